The error-code check runs on every progress poll of every running OS task. Once a task is terminal, each poll reads the task state several times and builds every error line through a format string and a stream. Tasks can carry many error codes and are polled often, so this per-poll cost adds up. Make it cheaper while keeping the same lines, the same order and the same exception text.

In `checkForErrorsOrThrow` the three-argument overload switches on `osTask.getState().getType()`. For a terminal task it then calls `osTask.getState().getErrorCodes()` twice for the null-or-empty test and once more to stream the list. Each kept code goes through a `filter` stage, which is an always-true lambda when no filter is given, and then through `String.format("Error: %d (%d occurrence(s)) - %s", ...)`. The progress updater and the container provider probably call this on every polling round. Once a task is terminal, all of that work is repeated for each poll. `String.format` is the costly part: it parses the pattern on every call, allocates a `Formatter`, and looks up locale data for each `%d`.

I read the state once into a local, and the error-code list once into another. Then I build the lines in a plain loop. One reused `StringBuilder` appends the fixed pieces, "Error: ", " (" and " occurrence(s)) - ", around the code, count and message. The lines go into an `ArrayList` sized to the number of codes. The filter is only tested when one is given. I could keep the stream and only swap out the formatting, but the stream with the identity filter adds pipeline allocation for no benefit on a short list, and a loop shows clearly that order is kept. Caching formatted lines per task would add state to a class that today holds none, so I do not do that.

The result must look the same to callers. `Stream.toList()` returns an unmodifiable list, so I wrap the `ArrayList` in `Collections.unmodifiableList`. A caller that tried to add to the list still fails in the same way. For `%s`, a null message prints "null", and `StringBuilder.append` of a null gives "null" too. A null boxed code or count also prints "null" both ways. The non-terminal branch, the empty-list return and the "; " join into `ExternalAPIException` stay as they are. The one change a caller could notice is this: `%d` uses the digits of the default format locale, while the builder always writes ASCII digits. Only a JVM running under a locale with non-ASCII digits would see different text, and these lines are meant to be read as error codes anyway. The loop needs `java.util.ArrayList`, so I add that import.

Here is an example. Take a COMPLETED task with one code whose code is 5, count 3 and message "disk full", a non-null backup and no filter. Before and after, the result is the single line "Error: 5 (3 occurrence(s)) - disk full". With a null backup and two codes, (5, 3, "disk full") and (7, 1, "timeout"), both versions throw an `ExternalAPIException` with the message "Error: 5 (3 occurrence(s)) - disk full; Error: 7 (1 occurrence(s)) - timeout".

Tests should pin down the exact line text, the order of the lines, and that a filter rejecting a code leaves it out. A filter that rejects everything must give an empty list with a backup, and an exception with an empty message without one. The returned list must stay unmodifiable. A RUNNING task with codes must still give an empty list.

@@ -10,6 +10,7 @@
 import eu.jaldato.pelnovo.engine.api.domain.Backup;
 import eu.jaldato.pelnovo.engine.exception.ExternalAPIException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,20 +39,29 @@
      * filter keeps every error code.
      */
     public List<String> checkForErrorsOrThrow(Backup backup, TaskDTO osTask, @Nullable Predicate<TaskStateErrorCodeDTO> filter) {
-        switch (osTask.getState().getType()) {
+        var state = osTask.getState();
+        switch (state.getType()) {
             case FAILED:
             case CANCELLED:
             case COMPLETED:
-                if (Objects.isNull(osTask.getState().getErrorCodes()) || osTask.getState().getErrorCodes().isEmpty()) {
+                var errorCodes = state.getErrorCodes();
+                if (Objects.isNull(errorCodes) || errorCodes.isEmpty()) {
                     return Collections.emptyList();
                 } else {
                     // Each kept code becomes one line. For example, code 5 seen 3 times reads
-                    // "Error: 5 (3 occurrence(s)) - " followed by its message.
-                    List<String> errors = osTask.getState().getErrorCodes().stream()
-                        .filter(filter != null ? filter : taskStateErrorCodeDTO -> true)
-                        .map(taskStateErrorCode ->
-                            String.format("Error: %d (%d occurrence(s)) - %s", taskStateErrorCode.getCode(),
-                                taskStateErrorCode.getCount(), taskStateErrorCode.getMessage())).toList();
+                    // "Error: 5 (3 occurrence(s)) - " followed by its message. The lines are built
+                    // with one reused builder instead of a format string, since this runs on every poll.
+                    List<String> collected = new ArrayList<>(errorCodes.size());
+                    StringBuilder line = new StringBuilder(64);
+                    for (TaskStateErrorCodeDTO taskStateErrorCode : errorCodes) {
+                        if (filter != null && !filter.test(taskStateErrorCode)) continue;
+                        line.setLength(0);
+                        line.append("Error: ").append(taskStateErrorCode.getCode())
+                            .append(" (").append(taskStateErrorCode.getCount())
+                            .append(" occurrence(s)) - ").append(taskStateErrorCode.getMessage());
+                        collected.add(line.toString());
+                    }
+                    List<String> errors = Collections.unmodifiableList(collected);
 
                     // With a backup, the lines go back to the caller. Without one, they are joined
                     // with "; " into a single ExternalAPIException.
